Tapping "版本更新" on the settings screen sends a new version check on every tap, even while an earlier check is still pending. Two quick taps can therefore stack two update dialogs, which is worse when the update is forced. Each dialog's download button also takes its URL from whichever response arrived last, not from the response that built that dialog, so an older prompt can download a different build than the one it announced.

While a check is pending, further taps should be ignored. Each update prompt should download exactly the version it shows.

Today `checkVersion` reads the installed version code and sends a request to the check-version endpoint on every call. Nothing records that a request is already out. The success callback writes the response into the `versionInfo` field. If the server's version is strictly greater than `currentVersionCode`, it builds a `ConfirmMessageDialog` from that field. Otherwise it toasts "已经是最新版本了...". The error callback only calls `handleError`. The click handler calls `checkVersion` straight from the version row, so every tap on that row becomes another network round trip.

There are two linked faults. The first is that overlapping checks are possible. Each response that finds a newer version opens its own dialog, so one impatient double tap leaves the user with two identical prompts stacked on each other. The second is subtler. The download action in `onGranted` reads `versionInfo.getUpdateUrl()` at the moment the user confirms, not when the dialog was built. The field's comment states this as a deliberate choice, but it means the URL a dialog downloads belongs to the latest response, not to the dialog's own response. The title ("V" plus the version name) and the description come from one response, while the URL can come from another.

Take an example where the installed code is 10 and the server reports 12. With the current lines, two taps in quick succession send two requests and produce two dialogs titled with the same version name. Dismissing one still leaves the other on screen. Now suppose the responses differ, for example because a newer build was published between them: the first dialog says one version, yet its confirm button starts `VersionUpdateService` with the second response's URL. With the new lines, the second tap returns before any request goes out, so only one dialog appears. That dialog's download uses the URL from the same entity that supplied its title and description.

For the first fault I am adding a private `checkingVersion` flag. `checkVersion` returns early when the flag is set and otherwise sets it before issuing the request. Both callbacks clear it. In `onSuccess` the flag is cleared as the very first statement, so a later throw while building the dialog cannot leave the row dead. Once a response has been handled, another tap sends a fresh check, which is what someone who dismissed the prompt would expect.

I considered two alternatives. One is disabling the version row view while a check is pending. That requires a bound view the class does not hold, and a disabled row would also need re-enabling on every path, which is the same bookkeeping as the flag. The other is debouncing clicks by time. That still lets a slow network produce duplicates once the debounce window passes. The flag follows the request's actual lifetime, which is the real source of the duplicates.

For the second fault, the success callback captures `baseResponse.data` in a final local, `info`. It uses `info` for the version comparison, the description, the forced-update flag, the title and the download URL. It still assigns `versionInfo` so anything else that reads the field keeps working. The field's comment currently claims the dialog reads the URL from it, which becomes false, so that comment needs rewriting. The comment above the `putExtra` call changes too, because it says the URL is read from `versionInfo`.

I am deliberately not keeping the flag set while the dialog is open. The dialog probably blocks touches to the rows behind it. Even if it does not, a new check after a response has been handled is legitimate and will build its own correctly paired dialog. The permission request and the toast on denial stay as they are. The "already latest" toast stays the same. `currentVersionCode` is still refreshed on each call that passes the guard.

One edge case is a request that never calls back at all. The flag would then stay set and the version row would do nothing for the rest of this screen's life. `HttpClient` probably always ends a request with either `onSuccess` or `onError`, and the request is tagged with `className`, which suggests it may be cancelled along with the screen. In that case the screen is gone anyway and the flag goes with it. I still need to check that `HttpClient` reports network failures through `onError` rather than swallowing them. The flag is an instance field, so a new instance of the screen always starts with it cleared.

Callers are not affected. The screen is launched from the mine fragment with a plain intent. The view binding calls `onClick`, which is unchanged in signature. `checkVersion` and `versionInfo` keep their names and visibility. The only difference a user sees is that extra taps while a check is pending do nothing, and that a prompt's download matches its title.

A test should pin down three things. First, calling `checkVersion` twice before any callback sends one request. Second, after `onError`, or after `onSuccess` with an equal version such as 12 against 12, a further call sends a new request. Third, when two responses with different update URLs are delivered to two dialogs, confirming the first dialog starts the service with the first response's URL under the "url" extra.

@@ -101,10 +101,15 @@
      */
     String cacheSize;
     /**
-     * Set from the latest version-check response, so the update dialog's download action can read
-     * the update URL after the callback has returned.
+     * Set from the latest version-check response. Each update dialog takes its download URL from
+     * the response it was built from, not from this field.
      */
     VersionInfoEntity versionInfo;
+    /**
+     * True from the moment a version check is sent until its success or error callback runs, so
+     * repeated taps on the version row do not send overlapping checks and stack dialogs.
+     */
+    private boolean checkingVersion;
 
     /**
      * Same object as this; used where an Activity is needed, such as finish() inside the logout
@@ -228,6 +233,12 @@
      * 检查版本
      */
     public void checkVersion() {
+        // A check already on its way is left to finish; a second request would open a second
+        // dialog over the first one.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         String currentVersion = AppVersionUtils.getVersionName(context);
         // Read on every check, so the comparison always uses the currently installed build.
         currentVersionCode = AppVersionUtils.getVersionCode(context);
@@ -237,19 +248,24 @@
                 new HttpCallback<BaseResponse<VersionInfoEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<VersionInfoEntity> baseResponse, Call call, Response response) {
-                        versionInfo = baseResponse.data;
+                        // Cleared first, so nothing below can leave the version row ignoring taps.
+                        checkingVersion = false;
+                        // This response keeps its own entity, so the dialog built from it
+                        // downloads the build it announces even if versionInfo is replaced later.
+                        final VersionInfoEntity info = baseResponse.data;
+                        versionInfo = info;
                         // An update is offered only when the server's number is strictly greater:
                         // installed 10 against server 12 opens the dialog, while 12 against 12
                         // shows the "already latest" toast.
-                        if (currentVersionCode < versionInfo.getVersion()) {
+                        if (currentVersionCode < info.getVersion()) {
                             // The server description carries literal backslash-n pairs; turning
                             // them into real newlines makes "a\nb" show on two lines.
-                            String gradeDescription = versionInfo.getDescribe().replace("\\n", "\n");
+                            String gradeDescription = info.getDescribe().replace("\\n", "\n");
                             // true is passed to ConfirmMessageDialog.create only when
                             // getIsForecdUpdate returns 1; any other value passes false.
                             ConfirmMessageDialog.create(SettingActivity.this,
-                                    versionInfo.getIsForecdUpdate() == 1)
-                                    .showMessage("V" + versionInfo.getVersionName(), gradeDescription, new ConfirmMessageDialog.ActionCallback() {
+                                    info.getIsForecdUpdate() == 1)
+                                    .showMessage("V" + info.getVersionName(), gradeDescription, new ConfirmMessageDialog.ActionCallback() {
                                         @Override
                                         public void onAction() {
                                             // The download starts only after the storage
@@ -265,10 +281,10 @@
                                                 public void onGranted() {
                                                     ToastUtils.showShort("开始更新...");
                                                     // The service gets the update URL under the "url"
-                                                    // extra, read from versionInfo when the user
-                                                    // confirms.
+                                                    // extra, taken from the same response that
+                                                    // supplied this dialog's title and description.
                                                     Intent intent = new Intent(context, VersionUpdateService.class);
-                                                    intent.putExtra("url", versionInfo.getUpdateUrl());
+                                                    intent.putExtra("url", info.getUpdateUrl());
                                                     context.startService(intent);
                                                 }
                                             }, Manifest.permission_group.STORAGE);
@@ -281,6 +297,8 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        // A failed check frees the row so the user can try again.
+                        checkingVersion = false;
                         handleError(errorCode, errorMessage);
                     }
                 });
